The example game's test method is one long block that mixes every step of the session: registering on the login page, reading the session, finding the float icon and paying. It also repeats the same main-looper idle call in two places. That makes it hard to follow the flow or to add another step without reading through all the page-handling details.

I want the session to read as a short sequence of steps, with registration and payment each kept together in one place. The printed output, its order, the system-property overrides and the guaranteed cleanup in the finally block must stay exactly as they are now.

Today `play()` does everything inline inside its try block. After `setup()` it fetches the login page with `RgTestBase.startNext`. It clicks `btn_register` twice around typing `et_username` and `et_password`, waits with `idleUntil` until the page finishes or `tv_prompt` is non-empty, and prints the prompt if the page is still open. It then idles the main looper and prints the session. Later it shows the float window and scans the window manager shadow. It calls `rgPayAsyn`, fetches the pay page, prints the order JSON, presses back and idles the main looper again. All of this shares one method and one set of locals, so the `login` activity stays in scope long after its step is over.

The awkwardness is not a bug. The method mixes two levels of detail: the session order, which is what the example exists to show, and the page-by-page mechanics of each step. The call `shadowOf(Looper.getMainLooper()).idle()` appears twice word for word. Each copy carries a comment that explains when it runs rather than what it is.

I want registration and payment each in a private static helper, and the idle in a third tiny helper. The registration helper takes the `RgAccountActivity` that `startNext` returns and keeps both clicks, the typing, the wait and the prompt printout together, along with the comments that explain the two-click behaviour and the wait condition. The lambda in `idleUntil` captures the parameter `login`, which is effectively final, so it still compiles. The payment helper takes the `GameActivity`, builds the `RgBuyInfo` from the same three properties with the same defaults, and fetches the pay page. It prints the order JSON, presses back and idles. I type the parameter as `GameActivity` because that is the type `startNext` is already called with here. A wider type might also be accepted, but that still has to be checked, and the narrow type costs nothing. The helpers declare `throws Exception` like `play()` does, since the `RgTestBase` calls they wrap probably throw checked exceptions.

I considered also pulling the float-window scan into a helper. It is already a self-contained loop of a few lines right after `showFloatWindow`, and moving it would only relocate code without removing any repetition, so it stays inline. I also considered wrapping the five `System.getProperty` lookups in a helper. That would just rename a standard call and read no better, so I leave them.

Order matters most here. The registration call happens where the registration block was. The idle that precedes the session printout stays in `play()` with its comment, because it belongs to reading the session rather than to registering. The payment call sits where the payment block was, and its trailing idle moves inside the helper but still runs before the finally block. Both helpers are called inside the try. If a step throws, for example a non-numeric `-Dprice` in `Integer.parseInt`, control still reaches `rgDestory` and the two `stop()` calls, as before. The price comment moves with the parse, so it stays true.

With default properties the present code prints, in order: init and login codes from the callbacks, the session line, a float window line for each ImageView, the pay code and order JSON as the SDK delivers them, and whatever the back press posts. The new code runs the same statements in the same sequence, so the output is identical. With `-Daccount=bob -Dpassword=x` and a server that rejects the password, the present code prints "register page says: " followed by the prompt text and then the session. The new code prints the same two lines, because the check on `login.isFinishing()` and the printout both move into the helper unchanged.

Nothing outside this method should notice. `GameActivity` and `play()` keep their names and signatures. The new helpers are private static, and no other code refers to this class.

This file prints rather than asserts, so the check is to run it with and without property overrides and compare the console output line for line against the current version. Running with `-Dprice=abc` confirms the NumberFormatException still surfaces and that both servers are still stopped afterwards.

@@ -67,21 +67,9 @@
 			// setup() takes the activity through create, start and resume, so by the next line the
 			// rgLogin call in onCreate has already started the login page.
 			GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-			RgAccountActivity login = RgTestBase.startNext(game, RgAccountActivity.class);
-			// The first click on btn_register only switches the page to registering. The second
-			// click, after the fields are typed, submits the form.
-			RgTestBase.click(login, "btn_register");
-			RgTestBase.type(login, "et_username", System.getProperty("account", "player001"));
-			RgTestBase.type(login, "et_password", System.getProperty("password", "secret123"));
-			RgTestBase.click(login, "btn_register");
-			// The wait ends either when the page closes after success or when a prompt appears, so
-			// a failed registration is printed instead of waited on.
-			RgTestBase.idleUntil(() -> login.isFinishing() || !RgTestBase.text(login, "tv_prompt").isEmpty());
-			if (!login.isFinishing()) {
-				System.out.println("register page says: " + RgTestBase.text(login, "tv_prompt"));
-			}
+			register(RgTestBase.startNext(game, RgAccountActivity.class));
 			// Runs any callbacks still queued on the main looper before the session is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			System.out.println("session: " + RgCommplatform.getSession(game));
 
 			RgCommplatform.showFloatWindow(game);
@@ -94,16 +82,7 @@
 				}
 			}
 
-			// The price goes through Integer.parseInt, so a non-numeric -Dprice fails the test
-			// here.
-			RgCommplatform.rgPayAsyn(new RgBuyInfo(System.getProperty("orderId", "order-0001"),
-					System.getProperty("itemName", "100 gold"), Integer.parseInt(System.getProperty("price", "600"))),
-					code -> System.out.println("pay code: " + code));
-			RgPayActivity pay = RgTestBase.startNext(game, RgPayActivity.class);
-			System.out.println("order JSON: " + RgTestBase.jsGameCenter(pay).getOrderInfo());
-			// Backs out of the pay page; the idle that follows runs whatever the key press posted.
-			pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			shadowOf(Looper.getMainLooper()).idle();
+			pay(game);
 		} finally {
 			// rgDestory is called while both servers are still running.
 			RgCommplatform.rgDestory();
@@ -111,4 +90,40 @@
 			messages.stop();
 		}
 	}
+
+	/**
+	 * Registers a new account on the login page. The first click on btn_register only switches the
+	 * page to registering. The second click, after the fields are typed, submits the form.
+	 */
+	private static void register(RgAccountActivity login) throws Exception {
+		RgTestBase.click(login, "btn_register");
+		RgTestBase.type(login, "et_username", System.getProperty("account", "player001"));
+		RgTestBase.type(login, "et_password", System.getProperty("password", "secret123"));
+		RgTestBase.click(login, "btn_register");
+		// The wait ends either when the page closes after success or when a prompt appears, so
+		// a failed registration is printed instead of waited on.
+		RgTestBase.idleUntil(() -> login.isFinishing() || !RgTestBase.text(login, "tv_prompt").isEmpty());
+		if (!login.isFinishing()) {
+			System.out.println("register page says: " + RgTestBase.text(login, "tv_prompt"));
+		}
+	}
+
+	/** Asks for a payment, prints the order the pay page received and backs out of the page. */
+	private static void pay(GameActivity game) throws Exception {
+		// The price goes through Integer.parseInt, so a non-numeric -Dprice fails the test
+		// here.
+		RgCommplatform.rgPayAsyn(new RgBuyInfo(System.getProperty("orderId", "order-0001"),
+				System.getProperty("itemName", "100 gold"), Integer.parseInt(System.getProperty("price", "600"))),
+				code -> System.out.println("pay code: " + code));
+		RgPayActivity pay = RgTestBase.startNext(game, RgPayActivity.class);
+		System.out.println("order JSON: " + RgTestBase.jsGameCenter(pay).getOrderInfo());
+		// Backs out of the pay page; the idle that follows runs whatever the key press posted.
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleMain();
+	}
+
+	/** Runs every callback still queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
